The descriptor class generated inside a nested-table class is always called `Descriptor`. If the enclosing class already has a member type of that name, the generated source cannot compile, and the calling renderer has no way round it.

Let the code that sets up the descriptor renderer choose another name. That name must appear consistently in the generated source and in the name registered for service lookup. Refuse a name that is not a legal Java class name, or that repeats the name of an enclosing class, immediately with an `IllegalArgumentException`. Callers that choose nothing must get exactly what they get today.

The name of the generated class is settled in two ways today. The constructor builds `serviceName` from `outerServiceName`, a `$` and the constant `CLASS_NAME`, and the comment line written by `render` uses the same constant. The declaration line, however, spells `Descriptor` out inside its string literal. The constant therefore looks like the single source of the name, but it is not: changing it alone would register one class and declare another.

The need comes from Java's own rules. A class cannot declare two member types with the same simple name, so an outer class that already carries a `Descriptor` ends up with source that does not compile. Nothing the three-argument constructor accepts can influence the name, so a renderer that hits the clash would have to rename the other member, which may well be the one people use by hand.

I want the choice made at construction, because `serviceName` is computed there. A setter would be shorter to write, but it would either have to recompute `serviceName` or leave a window in which the declared class and the registered name disagree. An extra constructor with a fourth argument fixes both in one step. The name goes into a field, `descriptorName`, which starts out as `CLASS_NAME`, and `render` reads that field for both the comment line and the declaration.

The direction of delegation matters. The usual shape would be the short constructor calling the long one with the default, but then the new validation would also run for callers that never asked for a name, and an odd input that merely yields poor output today would start to throw. I make the long constructor call the short one and then replace the name. `ClassRefNestedTableRenderer` and `ClassRowTblRenderer` both construct this class with three arguments, so they keep compiling, never reach the check, and get the same text and the same registered name as before.

Take an outer class `NestedTable` with full name `demo.Order$NestedTable`. At present the comment line says `NestedTable.Descriptor`, the declaration opens with `public static class Descriptor extends`, and `serviceName` is `demo.Order$NestedTable$Descriptor`. With three arguments all of that stays the same. With `TableDescriptor` as the fourth argument, the comment says `NestedTable.TableDescriptor`, the declaration opens with `public static class TableDescriptor extends`, and `serviceName` becomes `demo.Order$NestedTable$TableDescriptor`. All three move together, which matters because a registered name that points at a class nobody declared would probably only surface when something tries to load it.

A free-form name brings bad input with it, and I prefer to stop that before any source is written. `SourceVersion` from the standard library already knows what an identifier is and which words are reserved, so I use it rather than looping over characters myself. `isIdentifier` alone is not enough, since it looks only at the characters and accepts `class`; the separate `isKeyword` test catches that. `isName` would be the wrong tool, because it also accepts qualified names such as `my.Descriptor`, and a dotted name cannot follow the word `class` in a declaration.

The second rule is less obvious: a nested class may not have the name of any class that encloses it, not just the nearest one. Comparing against `outerClassName` would therefore miss a case. In the example above, `Order` is as illegal as `NestedTable`. The full name holds the whole chain, so I drop everything up to the last dot and compare each part between the `$` signs. The package does not count, so `demo` would still be accepted. The price is that an outer class whose own simple name contains a `$` is treated as several enclosing names, which can refuse a legal choice. That only affects callers who pass a name, and picking another one is easy.

The check cannot know which other members the outer class declares, because the constructor receives only names. Avoiding a clash with those remains the caller's job, and that is the very reason for giving the caller the choice. The description at the top of the file also has to change, since it states that the class is called `Descriptor` and that the registered name follows from the outer class's full name alone.

A test should render once with three arguments and pin the declaration line and the registered name as they are now. It should then render with `TableDescriptor` and verify that the comment, the declaration and the registered name all agree. For refusals, `class`, `my.Descriptor`, `NestedTable` and `Order` should each raise `IllegalArgumentException` from the constructor when the outer class is `demo.Order$NestedTable`, while `demo` should pass.

@@ -1,8 +1,9 @@
 /*
- * Emits a static `Descriptor` class that extends the core nested-table descriptor type and whose
- * two methods create and report the outer nested-table class. After writing it, render records the
- * descriptor's binary name in a services map shared with the caller, under the descriptor base
- * type. The name is fixed in the constructor from the outer class's full name.
+ * Emits a static class, `Descriptor` unless the caller names it otherwise, that extends the core
+ * nested-table descriptor type and whose two methods create and report the outer nested-table
+ * class. After writing it, render records the descriptor's binary name in a services map shared
+ * with the caller, under the descriptor base type. The binary name is fixed in the constructor from
+ * the outer class's full name and the descriptor's own name.
  */
 package ru.fentetec.platform.compiler.orm.hbm2java;
 
@@ -11,10 +12,14 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 import ru.fentetec.platform.compiler.orm.constants.Constants;
 
 public class ClassNestedTableDescriptorRenderer extends BasicRenderer {
+  /** Name of the generated class when the caller does not choose one. */
   private static final String CLASS_NAME = "Descriptor";
+  private String descriptorName = CLASS_NAME;
   private String serviceName;
   private String outerClassName;
   /**
@@ -32,6 +37,39 @@
     // "X$NestedTable$Descriptor".
     this.serviceName = outerServiceName + "$" + CLASS_NAME;
     this.services = services;
+  }
+
+  /**
+   * Generates the class under the given name instead of "Descriptor", for outer classes that
+   * already have a member type of that name.
+   *
+   * @param  outerClassName имя внешнего класса в генерируемом коде
+   * @param  outerServiceName полное наименование класса
+   * @param  services {@link Map}
+   * @param  descriptorName простое имя генерируемого класса
+   *
+   * @throws IllegalArgumentException если имя недопустимо или совпадает с именем внешнего класса
+   */
+  public ClassNestedTableDescriptorRenderer(String outerClassName, String outerServiceName, Map<String, Collection<String>> services, String descriptorName) {
+    this(outerClassName, outerServiceName, services);
+    checkDescriptorName(outerServiceName, descriptorName);
+    this.descriptorName = descriptorName;
+    this.serviceName = outerServiceName + "$" + descriptorName;
+  }
+
+  private static void checkDescriptorName(String outerServiceName, String descriptorName) {
+    // isIdentifier looks only at the characters, so reserved words need their own test.
+    if (!SourceVersion.isIdentifier(descriptorName) || SourceVersion.isKeyword(descriptorName)) {
+      throw new IllegalArgumentException("Not a valid descriptor class name: " + descriptorName);
+    }
+
+    // Java forbids a nested class to repeat the name of any enclosing class, not only the nearest.
+    String enclosingNames = outerServiceName.substring(outerServiceName.lastIndexOf('.') + 1);
+    for (String enclosingName : enclosingNames.split("\\$")) {
+      if (enclosingName.equals(descriptorName)) {
+        throw new IllegalArgumentException("Descriptor class name " + descriptorName + " repeats an enclosing class of " + outerServiceName);
+      }
+    }
   }
 
   /**
@@ -53,8 +91,8 @@
   @Override
   public void render(String savedToPackage, String savedToClass, ClassMapping classMapping, Map<String, ClassMapping> class2class, PrintWriter wr) throws Exception {
     this.setSubClassLevel(3);
-    wl(wr, 0, "/** class " + outerClassName + "." + CLASS_NAME + " @author Core ORM CodeGenerator */");
-    wl(wr, 0, "public static class Descriptor extends " + Constants.CORE_TYPE_NESTEDTBL_DISCR + " {");
+    wl(wr, 0, "/** class " + outerClassName + "." + descriptorName + " @author Core ORM CodeGenerator */");
+    wl(wr, 0, "public static class " + descriptorName + " extends " + Constants.CORE_TYPE_NESTEDTBL_DISCR + " {");
 
     this.doMethods(savedToClass, classMapping, class2class, wr);
 
